The factory can be constructed with a null coordinator, aggregator, provider holder or controller factory, because nothing rejects or reports it. The gap only shows when a matching item arrives: a page request, an update request, or a command or keyed endpoint with a renderer then throws a NullPointerException while its view is being created, and one item can take the whole list down. An item whose collaborator was not supplied should get the base factory's view, as unhandled items already do. Construction must keep accepting these nulls, and fully supplied factories must behave as they do now.

The constructor's own comment sets out the contract: only the context and the type registry are null-checked, and the other collaborators are stored as given. Nothing downstream makes up for that. The super call takes renderAggregator, but it does not take coordinator, aggregator, providers or controllerFactory, so the base class has no chance to reject a null in any of those four. A factory with one of them missing constructs without complaint and looks healthy until it meets the wrong item.

Create then uses each of the four without looking. The update branch calls controllerFactory.create as soon as it sees an UpdateRequest. The command branch checks that a renderer was found and calls coordinator.bindCommand. The keyed branch checks the keyed renderer and calls aggregator.aggregate. The page branch pulls every dependency out of the provider holder. In each case a null collaborator means a NullPointerException from the middle of view creation, which is a poor place for it: the caller is probably a list adapter in the middle of laying out rows.

What makes this an inconsistency and not only a strict contract is that the class already has an answer for items it cannot handle. A command without a renderer drops through to the base factory, and the comment there says so explicitly; a keyed endpoint without a keyed renderer does the same. A missing coordinator is the same situation seen from the other side: the item is recognised, but this class has nothing to hand it to. It makes sense for both halves of that condition to end in the same place.

The obvious alternative is to extend the requireNonNull calls in the constructor to all four fields. That fails early and names the culprit by line, but it also breaks any caller that passes null today and never shows the affected items. Such a caller works now, and I have no grounds for declaring it wrong. The opposite extreme, returning null from create, is what the command comment already sets itself against. Falling back to the base factory keeps construction as permissive as it is and changes only calls that currently throw.

The cost is that a wiring mistake becomes quieter. Someone who forgets the coordinator sees the base factory's view for a command instead of a crash. I accept that, because the fallback is the documented destination for leftover items, but it means the contract has to be written down. I want the field declarations, the constructor comment and the class comment all to say that these four may be null and what follows from it, so that the behaviour reads as a decision.

There is one subtle point about ordering. PageRequest is tested first so that an item that also matches a later type still becomes a page view. If I simply folded the null check into the type tests, a page request without providers would carry on down the chain and could turn into a section or button view, depending on what else it happens to implement. I prefer the rule that the first matching type decides, and that a missing collaborator sends the item directly to the base factory. So the page case gets its own branch beside the existing one, and the update case tests controllerFactory inside its branch. The comment about the page test promises a page view without conditions, so it has to be qualified.

For commands and keyed endpoints the simplest form is to widen the existing conditions. The renderer lookup still runs first, exactly as it does today, and only then does the collaborator matter. When either is absent, control takes the path that already exists for a missing renderer, so no new exit is needed there.

Take a factory built with a null coordinator and a Command whose lookup returns a non-null renderer. Under the present lines the test renderer != null is true, the arguments for bindCommand are evaluated, and the call on the null coordinator throws. With the new condition, renderer != null && coordinator != null is false, so the item reaches the base factory with the same item, panel and args. With a real coordinator the condition is true whenever it was true before, and the same call is made.

Take next an UpdateRequest with a null panel and a null controllerFactory. Today the call to controllerFactory.create throws before there is any view to bind. Afterwards the base factory is asked for the view, and the immediate bind is skipped, since there is no controller view to bind to. When the factory is present, the view is still created with the same arguments and still bound only if the panel is null.

I leave the handling inside the provider holder alone. A holder that exists but supplies a null dependency is a different failure, and the comment there states that it is meant to throw on the spot. What I still have to check is how the base create treats a PageRequest or an UpdateRequest, since those types never reach it from here today unless they are wrapped in something else; it probably treats them as it treats any unknown item. The public constructor and create signatures do not move, so SectionListAdapter and SectionListAdapterFactory, which take an ItemViewFactory as a parameter, are unaffected.

A test should build the factory four times, each time with one of the four collaborators null, and pass the matching item, checking that the result is what the base factory gives and that nothing is thrown. The command and keyed cases need a renderer that is actually found, otherwise they pass already. One more case is worth having: an item that is both a page request and a later type, with no provider holder, must go to the base factory and not to the later type's view. The fully supplied cases should be pinned next to these, including the update request that is bound without a panel and left unbound with one.

@@ -4,8 +4,9 @@
  * from dependencies fetched from providers at creation time. Plain models, update requests and
  * buttons get their own view classes. Commands and keyed endpoints go to the coordinator or
  * aggregator when a renderer is found for them. Any item left over falls back to the base
- * factory's create. Some constructor arguments are kept here and the rest go straight to the base
- * class.
+ * factory's create, and so does a page request, update request, command or keyed endpoint whose
+ * collaborator was not supplied to the constructor. Some constructor arguments are kept here and
+ * the rest go straight to the base class.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import javax.inject.Provider;
 
 public final class ItemViewFactory extends ViewFactoryBase {
+    // coordinator, aggregator, providers and controllerFactory may each be null. The items they
+    // serve are then handed to the base factory; see create.
     private final ShortsFirstCoordinator coordinator;
     private final Aggregator aggregator;
     private final ProviderHolder providers;
@@ -40,7 +43,9 @@
                 experimentFlags, experimentFlags2, backdropSource, BackdropSource.DEFAULT,
                 sessionControl, renderAggregator, futureChain, activityHost);
         // Only the context and type registry are null-checked here; the other collaborators are
-        // stored as given.
+        // stored as given. A null coordinator, aggregator, provider holder or controller factory
+        // is accepted on purpose: a list that never shows the items they serve does not need them,
+        // and create falls back to the base factory if such an item turns up after all.
         this.context = Objects.requireNonNull(context);
         this.appContext = appContext;
         this.typeRegistry = Objects.requireNonNull(typeRegistry);
@@ -54,20 +59,27 @@
     @Override
     public final ItemView create(Object item, Panel panel, ViewArgs args) {
         ItemView result;
-        // PageRequest is tested first, so an item that also matches a later type still becomes a
-        // page view.
+        // The first matching type decides. PageRequest is tested first, so an item that also
+        // matches a later type still becomes a page view. When the collaborator for the matching
+        // type is null, the item goes straight to the base factory and later types are not tried.
         if (!(item instanceof PageRequest)) {
             if (item instanceof ItemModel) {
                 result = new SectionItemView(typeRegistry, appContext, (ItemModel) item);
             } else if (item instanceof UpdateRequest) {
-                // dataSource is not declared in this class, so it comes from the base class.
-                ControllerItemView cv = controllerFactory.create(this.context,
-                        dataSource, panel, null, Optional.absent(), Optional.absent());
-                result = cv;
-                // The update is bound right away only when there is no panel; with a panel the
-                // controller view is returned unbound.
-                if (panel == null) {
-                    cv.bind((UpdateRequest) item);
+                if (controllerFactory == null) {
+                    // No controller view can be made, so there is nothing to bind the update to
+                    // either; the base factory decides what to show.
+                    result = super.create(item, panel, args);
+                } else {
+                    // dataSource is not declared in this class, so it comes from the base class.
+                    ControllerItemView cv = controllerFactory.create(this.context,
+                            dataSource, panel, null, Optional.absent(), Optional.absent());
+                    result = cv;
+                    // The update is bound right away only when there is no panel; with a panel the
+                    // controller view is returned unbound.
+                    if (panel == null) {
+                        cv.bind((UpdateRequest) item);
+                    }
                 }
             } else if (item instanceof ButtonModel) {
                 result = new ButtonItemView((ButtonModel) item);
@@ -75,23 +87,28 @@
                 if (item instanceof Command) {
                     RendererCommand event = ((Command) item).command;
                     RendererInfo renderer = DrawableResolver.findRenderer(event);
-                    // When no renderer matches, control drops through to the base factory instead
-                    // of returning null.
-                    if (renderer != null) {
+                    // When no renderer matches, or there is no coordinator to bind the one that
+                    // does, control drops through to the base factory instead of returning null
+                    // or throwing.
+                    if (renderer != null && coordinator != null) {
                         return coordinator.bindCommand(event, renderer,
                                 getArgs(event), getOptions(event, args), panel, null);
                     }
                 } else if (item instanceof KeyedEndpoint) {
                     RendererCommand event = ((KeyedEndpoint) item).command;
                     KeyedRenderer keyed = DrawableResolver.findKeyedRenderer(event);
-                    // Same fallback as for commands: a missing keyed renderer sends the item to
-                    // the base factory.
-                    if (keyed != null) {
+                    // Same fallback as for commands: a missing keyed renderer or a missing
+                    // aggregator sends the item to the base factory.
+                    if (keyed != null && aggregator != null) {
                         return aggregator.aggregate(event, keyed, panel, null);
                     }
                 }
                 result = super.create(item, panel, args);
             }
+        } else if (providers == null) {
+            // Without a provider holder there is nothing to assemble a page view from, so the page
+            // request is treated like any other item this class cannot handle itself.
+            result = super.create(item, panel, args);
         } else {
             // Each dependency is pulled from its provider at this moment, so every page view gets
             // whatever the providers supply now. requireNonNull makes a null from any provider
